Photos that are much larger than the configured threshold are shrunk for server prediction in a single filtered scale. That scale skips most source pixels, so thin strokes and small print can come out broken. Large reductions should take the whole source into account. The size of the image sent and the ratio reported to the caller must stay as they are, and mild reductions should behave as today. The scaled copy is also recycled only on failure, so a successful run leaves it in memory. No bitmap made along the way should outlive its use, and the caller's own bitmap must never be recycled.

The scaling branch stores the ratio in `scale`, builds a `Matrix` with `postScale`, and asks `Bitmap.createBitmap` for the whole result in one call with filtering on. Filtering on Android means bilinear sampling, so each output pixel blends at most four neighbouring source pixels, however far apart the output pixels land in the source. That works well down to about half size. Below that, whole rows and columns of the source contribute nothing to the result.

Take a 3000 by 4000 photo and a threshold of 720. The ratio is 0.24, so neighbouring output pixels sit a little over four source pixels apart in each direction. Each one stands for about seventeen source pixels but reads only four of them. A stroke one or two pixels wide can fall between the sampled spots and appear dashed or disappear. The image exists to be analysed by a server, so this detail probably matters more here than it would in a preview.

The second weakness concerns memory. `scaleBitmap` is recycled only in the `tryElse` block, and the comment on its declaration says the same: it is recycled on failure. When encoding succeeds, the copy waits for the garbage collector, although nothing needs it once its compressed bytes exist. Shrinking in several passes creates more temporary bitmaps, so I want clear ownership of all of them, including the final one.

I choose repeated halving. A bilinear scale to exactly half size averages each two-by-two block, so no source pixel is skipped, and a last pass of less than a factor of two finishes the job. It needs only the platform's own `Bitmap` calls. Reading pixels into an array and averaging them by hand would need large arrays and its own handling of bitmap configurations. Turning the filter flag off would make the skipping worse.

The final dimensions have to stay the same, because the caller reads the ratio from `scale` and probably uses it to map detected areas back onto the photo. `createBitmap` rounds the scaled width and height to the nearest pixel, so I compute `targetWidth` and `targetHeight` from the full size in the same way, before any pass runs. If the ratio were applied to already rounded intermediate sizes, rounding errors could add up. The value stored in `scale` remains the overall ratio and never the factor of a single pass.

There is one small geometric difference. The present matrix scales by the exact ratio and then rounds the canvas, whereas `createScaledBitmap` stretches the content to fill the whole-pixel size. The two can differ by at most about half a pixel across a full side of the result. That is too little to matter for mapping coordinates, so I accept it.

Inside `shrinkInSteps`, each pass takes half the current width and height but never goes below the target on either side. For the 3000 by 4000 photo the sizes run 1500 by 2000, then 750 by 1000, then 720 by 960. Today's code reaches the same 720 by 960 in one jump. For a 1000 by 1500 photo with the same threshold, the target is 720 by 1080. Half of each side is already below that, so the first pass goes straight to the target and there is one filtered scale, as there is now.

Limiting each side separately also settles the rounding cases. With odd sizes, one side may reach its target a pass before the other. That side then holds its value while the other finishes, and the loop ends only when both match. Each pass strictly reduces any side that is still above its target, and the targets never exceed the source because the ratio is below one. The loop therefore always terminates, and no pass requests the size it already has.

Ownership within the helper follows one rule: it recycles everything it creates except the bitmap it returns, and it never touches `source`. Each intermediate is released as soon as the next one has been drawn from it. If an allocation fails midway, the `tryElse` block cannot help, because `scaleBitmap` has not been assigned yet. The helper therefore recycles the current intermediate itself and rethrows, so the failure still reaches `tryOrElse` as it would today.

On the success path I recycle `scaleBitmap` right after `compressResult` is available and before the Base64 string is built, since that string is another sizeable allocation. When no scaling took place, `scaleBitmap` is still null, the safe call does nothing and the caller's bitmap is left alone. If something throws later, the fallback may call `recycle` a second time, which the platform treats as a no-op. This assumes that the compression helper does not keep the bitmap after returning its bytes; that is probably so, but it should be confirmed.

The cost is more drawing and a higher short-term peak. In the large example the passes write 3,000,000, 750,000 and 691,200 pixels, where a single pass writes only the last figure. The first intermediate takes about a quarter of the source's memory, and it is freed before the last pass starts. I find that reasonable for work done once per photo, and the elapsed time already logged after scaling will cover all the passes.

Tests should pin the output size and the value in `scale` for the two example photos, plus one with odd dimensions. A black image with a one-pixel white line on every fourth column, starting from the first, reduced to a quarter should come out close to uniform dark grey, which shows that those source columns are not skipped. Other cases should check that the input bitmap is not recycled after either a scaled or an unscaled run, and that a failing later pass leaves no intermediate alive. The header comment and the note on `scaleBitmap` also need new wording, because both tie recycling to failure alone.

@@ -1,15 +1,15 @@
 /*
  * Prepares a bitmap for server prediction by shrinking it so its shorter side equals a configured
- * threshold, compressing it to JPEG and encoding the bytes as single-line Base64. The ratio
- * applied is written into the shared scale reference for the caller to read. Once encoding ends, a
- * SERVER_COMPRESS marker with no result is offered on the shared channel before the string is
- * returned. The work runs inside ExtensionUtils.tryOrElse, whose fallback block recycles any
- * scaled copy.
+ * threshold, compressing it to JPEG and encoding the bytes as single-line Base64. A large reduction
+ * is done in halving steps so that fine detail survives it. The ratio applied is written into the
+ * shared scale reference for the caller to read. Once encoding ends, a SERVER_COMPRESS marker with
+ * no result is offered on the shared channel before the string is returned. The scaled copy is
+ * recycled as soon as its compressed bytes are ready. The work runs inside
+ * ExtensionUtils.tryOrElse, whose fallback block recycles any scaled copy left by a failure.
  */
 package com.ss.common.ehiphoto
 
 import android.graphics.Bitmap
-import android.graphics.Matrix
 import android.util.Base64
 import com.ss.android.common.utility.extension.ExtensionUtils
 import com.ss.android.infrastructure.settings.SettingManagerDelegator
@@ -17,6 +17,7 @@
 import com.ss.common.imageupload.ImageCompressUtils
 import java.io.ByteArrayOutputStream
 import java.util.concurrent.atomic.AtomicReference
+import kotlin.math.roundToInt
 import kotlinx.coroutines.channels.SendChannel
 import logging.Logger
 
@@ -28,7 +29,7 @@
     scale: AtomicReference<Float>,
     channel: SendChannel<Pair<PredictJobTYPE, DetectResult?>>
 ): String? {
-    // 缩放后的 bitmap，失败时回收
+    // 缩放后的 bitmap，压缩完成后或失败时回收
     var scaleBitmap: Bitmap? = null
     return ExtensionUtils.tryOrElse(
         tryBlock = {
@@ -52,16 +53,11 @@
                 // The ratio goes into the caller's AtomicReference before use, so the caller can
                 // see what factor was applied to the image sent out.
                 scale.set(ratio)
-                val matrix = Matrix()
-                matrix.postScale(scale.get(), scale.get())
-                scaleBitmap = Bitmap.createBitmap(
-                    bitmap,
-                    0, 0,
-                    bitmapWidth,
-                    bitmapHeight,
-                    matrix,
-                    true
-                )
+                // Both sides are rounded from the full size, so the result has the dimensions that
+                // one scale by ratio would give, however many steps are taken to reach them.
+                val targetWidth = (bitmapWidth * ratio).roundToInt()
+                val targetHeight = (bitmapHeight * ratio).roundToInt()
+                scaleBitmap = shrinkInSteps(bitmap, targetWidth, targetHeight)
                 Logger.d(
                     "PhotoEhiphotoPlugin",
                     "multiRunPredict SERVER compress scale ($minSize, $scale) end " +
@@ -97,6 +93,9 @@
                     baseQuality,
                     ImageCompressUtils.Image2Base64Scene.SERVER_PHOTO_CROP.str
                 )
+                // Only the bytes are needed from here on, so the scaled copy is released before the
+                // Base64 string is allocated. It is null when the caller's bitmap was used as is.
+                scaleBitmap?.recycle()
                 // NO_WRAP keeps the Base64 output on a single line without line breaks.
                 val value = Base64.encodeToString(
                     compressResult,
@@ -118,3 +117,38 @@
         }
     )
 }
+
+/**
+ * Shrinks [source] to [targetWidth] x [targetHeight], at most halving each side per step.
+ *
+ * Bilinear filtering blends only four neighbouring pixels, so a single scale below half size would
+ * skip source pixels and break up thin strokes. The targets must be positive and must not exceed
+ * the size of [source].
+ *
+ * Every intermediate bitmap is recycled here, also when a step fails. [source] is never recycled,
+ * and the returned bitmap belongs to the caller.
+ */
+private fun shrinkInSteps(source: Bitmap, targetWidth: Int, targetHeight: Int): Bitmap {
+    var current = source
+    try {
+        while (current.width != targetWidth || current.height != targetHeight) {
+            // Each side stops at its own target, as rounding may let one arrive a step earlier.
+            val next = Bitmap.createScaledBitmap(
+                current,
+                kotlin.math.max(current.width / 2, targetWidth),
+                kotlin.math.max(current.height / 2, targetHeight),
+                true
+            )
+            if (current !== source) {
+                current.recycle()
+            }
+            current = next
+        }
+        return current
+    } catch (t: Throwable) {
+        if (current !== source) {
+            current.recycle()
+        }
+        throw t
+    }
+}
